The brand rewrite for files with an ftyp header can only ever produce "M4A ". Anyone writing an audiobook, which should carry "M4B ", has no way to get that brand. The rewrite also gives no sign of whether it did anything, so a file without the expected header is silently left as it was.

Let callers choose the four-character brand and learn whether the file was rewritten. A brand that does not fit the field must be refused with an IllegalArgumentException before the file is touched. The existing M4A call must keep working exactly as it does now.

What patchM4aBrand does today is narrow. It opens the file in "rw" mode, compares bytes 4 to 7 with ftyp, and on a match seeks to offset 8 and writes the bytes of the literal "M4A ". Nothing about the header check is specific to M4A; only that literal is. The need for another brand is therefore blocked by one hard-coded value at the very end of an otherwise general routine.

The second gap is the void return. The comments say that files shorter than 12 bytes are left untouched and that the overwrite happens only when the header matches. Both outcomes look the same to a caller as a successful rewrite. For a fixed cosmetic touch-up that may be tolerable, but once a caller asks for a particular brand, it is reasonable to want to know whether the file now has it.

I put the general routine in a new public method, patchBrand, which takes the file and the brand and returns a boolean. patchM4aBrand keeps its name, parameter and void return and simply passes "M4A " along. I could have made patchM4aBrand itself return a boolean, but that alters a signature other code may be compiled against and leaves the brand fixed. Copying the method for "M4B " would duplicate the open, compare and close handling for the sake of four bytes.

Once the brand comes from outside, its size matters. The literal has four characters, so the present write covers bytes 8 to 11 and no more. A caller's string has no such guarantee. Suppose the charset is UTF-8, which is probable for TextCharsets.DEFAULT though I should confirm it. Then "M4B" without its trailing space writes three bytes over "isom" and leaves "M4Bm", while "M4Bé" encodes to five bytes and spills into byte 12. So I require exactly four characters, each from space to tilde. Counting characters alone would let the second case through, and checking only the encoded length would accept a three-character string that happens to encode to four bytes.

The check has to run before the file is opened. RandomAccessFile in "rw" mode creates a file that does not exist, so a late check could leave an empty file behind for a call that was never valid. I refuse with an IllegalArgumentException rather than returning false, because false should mean one thing only: the file had no suitable header. A null brand fails with a NullPointerException on the length call, in the same spirit as the existing file.getClass() line, and that line still runs first.

Take a file whose bytes 4 to 7 are ftyp and whose bytes 8 to 11 are "isom". Today the only result on offer is "M4A ", with nothing returned. With the new method and "M4B ", bytes 8 to 11 become "M4B " and the call returns true, while patchM4aBrand on the same file still yields "M4A ". A longer file that has other bytes at 4 to 7 is untouched by either method, and patchBrand returns false for it.

The flag is set right after the write and returned after the file is closed, so a failure in the write or the close still surfaces as an exception and never as a misleading true. A file that already carries the requested brand is written again and reports true, since it does end up with that brand; skipping that write would be a separate behaviour change for the M4A path. The class header comment also mentions the overwrite, so I extend it to cover the chosen brand.

Tests should pin down the "isom" file with "M4B ", checking the return value, bytes 8 to 11, and that the length and every other byte are the same. They should also cover a file without ftyp and one under 12 bytes, both returning false with their contents intact. For refusals, "M4B", "M4B  " and "M4Bé" should each throw, and using a path that does not exist shows that no file gets created. One last case keeps patchM4aBrand writing "M4A ".

@@ -1,7 +1,7 @@
 /*
  * Holds four composable lambda slots built once at class load. Alongside them are stateless
  * helpers: reading a string JSON primitive, picking a Log2 decoder by type code, and overwriting
- * the brand field of an ftyp-headed file in place.
+ * the brand field of an ftyp-headed file in place, with "M4A " or a brand the caller picks.
  */
 package unnamed;
 
@@ -69,7 +69,22 @@
 
     // Rewrites the brand after an "ftyp" box header to "M4A "
     public static final void patchM4aBrand(File file) throws IOException {
+        patchBrand(file, "M4A ");
+    }
+
+    /**
+     * Rewrites the brand after an "ftyp" box header to the given one, such as "M4B ". Returns true
+     * if the brand was written, false if the file has no such header and was left untouched. The
+     * brand must be four printable ASCII characters, trailing spaces included; any other is
+     * refused before the file is opened.
+     */
+    public static final boolean patchBrand(File file, String brand) throws IOException {
         file.getClass();
+        if (!isBrand(brand)) {
+            throw new IllegalArgumentException(
+                    "Brand must be four printable ASCII characters: " + brand);
+        }
+        boolean patched = false;
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
             // Files shorter than 12 bytes are left untouched, since the check reads bytes 4 to 7
@@ -85,9 +100,10 @@
                 // offset 8 overwritten; the file length never changes.
                 if (Arrays.equals(header, ftyp)) {
                     raf.seek(8L);
-                    byte[] brand = "M4A ".getBytes(charset);
-                    brand.getClass();
-                    raf.write(brand);
+                    byte[] brandBytes = brand.getBytes(charset);
+                    brandBytes.getClass();
+                    raf.write(brandBytes);
+                    patched = true;
                 }
             }
         } catch (Throwable e) {
@@ -98,5 +114,21 @@
             }
         }
         raf.close();
+        return patched;
+    }
+
+    // The brand field is exactly four bytes wide, so a brand of any other length, or with
+    // characters that may encode to more than one byte, does not fit it.
+    private static boolean isBrand(String brand) {
+        if (brand.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 }
